When board packets fail to reach the database, nothing says so. A board message that cannot be decoded disappears, a batch whose insert fails disappears, and board messages that arrive once storage has ended are ignored, all without a trace. If a board later replays with gaps, nobody can tell which of these happened or how much was lost. Please make each kind of loss visible in the log with the room and the cause or amount, and report overall totals when storage for a room ends. What gets stored, and how errors propagate, must stay as it is.

The pipeline in init is deliberately forgiving. A payload that PacketList.ADAPTER cannot decode is turned into an empty Observable by onErrorResumeNext, and a batch whose insert fails goes through onErrorComplete. That is right for a live stream, because one bad item must not stop the rest. The cost is that both operators discard the Throwable, and nothing looks at it first. The class therefore loses board data in two places and reports neither.

There is a third silent loss in onChannelMessage. It calls packetSubject.onNext for every "board" message, but a PublishSubject simply ignores the value when nobody is subscribed any more. That is the case after onReset has completed the subject, and also after an unexpected error has ended the stream, because the failing operator disposes its upstream. From the caller's side such a message looks the same as one that is stored.

The fix for the two swallowed errors is to observe them just before they are swallowed. In RxJava that is doOnError, placed ahead of onErrorResumeNext for decoding and ahead of onErrorComplete for inserting. It passes the error on unchanged, so the recovery operators still do what they do now. I could put the logging inside onErrorResumeNext or an onErrorComplete predicate instead, but that mixes the recovery decision with a side effect, and the order of the two operators already expresses it clearly.

Errors from the other stages need more care. The mapping through toEntity has no recovery of its own, so an exception there ends the whole stream and reaches the bare subscribe(), which hands it to the global RxJava error handler. Passing an error callback to subscribe would be the obvious place to log, but it would also mark the error as handled and so hide a failure that surfaces today. I keep subscribe() without arguments and add doOnError before it, so the log gains the room and the totals while the global handler still receives the error.

A single log line per failure does not show whether a room lost one message or most of them, so I keep a few totals: messages received, messages that could not be decoded, packets stored and packets lost. The clean end of the stream logs them once through doOnComplete, and the fatal error line includes them too. Messages are counted on the thread that delivers them, while decoding and inserting run on the IO scheduler, so the totals are AtomicInteger values rather than plain fields.

Take the 45 packets from the comment in init, and suppose the second insert of 20 throws. Under the present lines the first 20 packets are written, the next 20 vanish, and the last 5 are written when onReset completes the subject, with no output at all. Under the new lines the same 25 packets are written, but the failed batch produces a warning that 20 packets were lost, with the exception attached. The closing line then reports 25 packets stored and 20 lost.

For the decoding side, consider a payload of 3 bytes that is not a valid PacketList. Today it yields an empty Observable and leaves no sign. Afterwards it still yields an empty Observable, but a warning names the room, the length of 3 bytes and the running count of 1, together with the decoder's exception. I log the length and not the content, since the payload is classroom data and the exception already says why decoding failed. The length comes from toByteArray().size, which copies the bytes, but only on the failure path.

For messages that arrive too late I check packetSubject.hasObservers(), because this one condition covers both a completed subject and a stream that has died from an error. hasComplete() would miss the second case, which is the worse one, as the room then keeps receiving board messages that go nowhere. Board traffic can probably be dense, so I report this only once per processor, using an AtomicBoolean. Such messages are not added to the received total, and onNext is still called exactly as before, so the check influences nothing but the log.

For the logger I use java.util.logging, which belongs to the standard library and adds no dependency. Losses that the stream survives are warnings, an error that ends it is severe, and the closing totals are informational. The constructor keeps its signature, so BoardStoreFactory, which builds the processor from a string and a dao, is unaffected. The comment above init says that a failed insert completes quietly. That is no longer accurate, so it has to describe the logging and the fate of other errors.

There are limits to what the totals mean. The stored total counts entities in batches whose insert completed without an error, so it says nothing about how the dao treats rows that already exist. When an unexpected error ends the stream, entities still waiting in an unfinished batch of buffer(20) are dropped and appear in neither the stored nor the lost total. The fatal line therefore says that the unfinished batch is dropped, instead of giving a number that would look exact and be wrong.

A test should run the IO scheduler synchronously and attach a handler to the logger. It should pin down that an undecodable payload gives one warning and that a valid message after it is still stored. It should also check that a dao which throws for one batch gives a warning with that batch's size, while later batches are written. Two further cases matter: several messages after a reset give a single warning, and an error in the mapping stage is logged and still reaches the global RxJava handler.

@@ -22,6 +22,10 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import okio.ByteString
@@ -33,9 +37,18 @@
 
     private val packetSubject = PublishSubject.create<ByteString>()
 
+    // Totals for the log. Messages are counted on the thread that delivers them, the rest on the
+    // IO scheduler.
+    private val receivedMessages = AtomicInteger()
+    private val undecodableMessages = AtomicInteger()
+    private val storedPackets = AtomicInteger()
+    private val lostPackets = AtomicInteger()
+    private val discardReported = AtomicBoolean()
+
     /**
      * Bad input is dropped one item at a time: a decode failure becomes an empty Observable and a
-     * failed insert completes quietly, so neither error terminates the stream.
+     * failed insert counts as completed, so neither error terminates the stream. Both are logged
+     * before they are swallowed. Any other error is logged too, but still ends the stream.
      */
     init {
         // Batches hold 20 entities. For example, 45 packets give two inserts of 20 right away, and
@@ -44,13 +57,22 @@
                 .observeOn(Schedulers.io())
                 .flatMap(Function<ByteString, ObservableSource<PacketList>> { bytes ->
                     Observable.fromCallable { PacketList.ADAPTER.decode(bytes) }
+                            .doOnError { error -> logDecodeFailure(bytes, error) }
                             .onErrorResumeNext(Observable.empty<PacketList>())
                 })
                 .map(Function<PacketList, List<Packet>> { it.packet_list })
                 .flatMap(Function<List<Packet>, ObservableSource<Packet>> { Observable.fromIterable(it) })
                 .map(Function<Packet, BoardEntity> { toEntity(it) })
                 .buffer(20)
-                .flatMapCompletable(Function<List<BoardEntity>, CompletableSource> { insertEntities(it).onErrorComplete() })
+                .flatMapCompletable(Function<List<BoardEntity>, CompletableSource> { entities ->
+                    insertEntities(entities)
+                            .doOnComplete { storedPackets.addAndGet(entities.size) }
+                            .doOnError { error -> logInsertFailure(entities.size, error) }
+                            .onErrorComplete()
+                })
+                .doOnComplete { logger.info("Room $roomId: board storage finished, ${totals()}") }
+                // Only observes the error: subscribe() still passes it to the global RxJava handler.
+                .doOnError { error -> logStreamFailure(error) }
                 .subscribe()
     }
 
@@ -60,6 +82,13 @@
         }
         // Messages of any other msg_type are ignored.
         if (message.msg_type == "board") {
+            // The subject has no observer once it is completed or the pipeline has failed, and
+            // onNext then has no effect.
+            if (packetSubject.hasObservers()) {
+                receivedMessages.incrementAndGet()
+            } else {
+                logDiscardedMessage()
+            }
             packetSubject.onNext(message.payload)
         }
     }
@@ -103,7 +132,48 @@
             boardDao.insertAll(entities)
         }
     }
+
+    private fun logDecodeFailure(bytes: ByteString, error: Throwable) {
+        val failures = undecodableMessages.incrementAndGet()
+        val length = bytes.toByteArray().size
+        logger.log(
+                Level.WARNING,
+                "Room $roomId: dropped undecodable board message of $length bytes, $failures so far",
+                error
+        )
+    }
+
+    private fun logInsertFailure(batchSize: Int, error: Throwable) {
+        val lost = lostPackets.addAndGet(batchSize)
+        logger.log(
+                Level.WARNING,
+                "Room $roomId: insert failed, lost $batchSize board packets, $lost so far",
+                error
+        )
+    }
+
+    private fun logStreamFailure(error: Throwable) {
+        logger.log(
+                Level.SEVERE,
+                "Room $roomId: board storage failed, unfinished batch is dropped, ${totals()}",
+                error
+        )
+    }
+
+    // Reported once per processor, since a whole series of messages may follow.
+    private fun logDiscardedMessage() {
+        if (discardReported.compareAndSet(false, true)) {
+            logger.warning("Room $roomId: board storage has ended, further board messages are not stored")
+        }
+    }
+
+    private fun totals(): String =
+            "messages received: ${receivedMessages.get()}, undecodable: ${undecodableMessages.get()}, " +
+                    "packets stored: ${storedPackets.get()}, lost: ${lostPackets.get()}"
+
     companion object {
+        private val logger = Logger.getLogger(BoardPacketProcessor::class.java.name)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
